The VTX table reader only understands the JSON table file. Pilots often have the same table as flight controller CLI text instead, a handful of "vtxtable band", "vtxtable powervalues" and "vtxtable powerlabels" lines, and today that text is rejected as not being a table, so it has to be rewritten as JSON by hand. Such text should load into the same bands and power levels, with unrelated CLI lines around it ignored. Text with no bands, no power values, malformed values or bands not numbered upwards from 1 should still be refused. JSON tables must keep loading as before.

The parse method hands its text straight to the JSONObject constructor and asks for "vtx_table". Anything that is not a JSON object makes that line throw, the catch at the bottom turns the exception into null, and the caller learns only that the text is no table. CLI text carries the same facts the class comment lists for a row: band number, name, letter, factory flag, frequencies, then power values and labels. The need comes purely from the notation.

I want the CLI form to end up in the same rows as the JSON form, so the cleanest point to join is the table variable. If the commands are first turned into a JSONObject with "bands_list" and "powerlevels_list", everything below that line runs unchanged for both notations. The alternative is a second method that fills ItemLists directly, but then two places would decide how a band becomes a ValueEntry and a power level becomes a Size, and they could drift apart. The public signature stays as it is, which matters because BTFLNewVTXFragment already calls parse with a single string and can benefit without a change.

To choose the notation I look for a line that starts with vtxtable followed by band, powervalues or powerlabels and at least one argument. Testing only the start of the text would be too brittle, since a CLI dump usually opens with a comment or other settings. A JSON table normally has lines starting with a brace, bracket or quote, so it does not match and takes the same constructor call as now. The keyword match ignores case, and lines such as "vtxtable bands 5" or "vtxtable channels 8" are skipped, because the counts follow from the entries themselves.

Take the three lines "vtxtable band 1 RACEBAND R CUSTOM 5658 5695", "vtxtable powervalues 25 200" and "vtxtable powerlabels 25 200". Under the present code the constructor throws on them and parse returns null. With the new reading, the intermediate table holds one band named RACEBAND with letter R, a false factory flag and the frequencies 5658 and 5695, plus two power levels of 25 and 200 with matching labels. With FACTORY in place of CUSTOM the flag becomes true. If neither word is present, the flag is false and the frequencies begin right after the letter.

Band numbers need care. The JSON list has no number field in the form I build, so a band's number has to follow from its position. If the commands hold band 1 and then band 3, quietly accepting them would probably turn band 3 into band 2 on the page, and a wrong channel table is worse than a refused one. I therefore require each band number to be one more than the bands read so far, and a gap, a repeat or a wrong order throws. The existing catch makes that null, which is the answer callers already have to handle.

The same catch covers the other bad cases. A frequency or power value that is not a number fails in Integer.parseInt, and a band line cut off after its letter fails on the missing word. Commands that hold no band or no power values are refused explicitly, because a half table would otherwise look like a valid one with an empty list. Null text still gives null, as the pattern match sits inside the try.

Labels are more forgiving. They are matched to values by position, so with values 25 and 200 but only the label 25, the second level gets an empty label, and surplus labels are dropped. Values and labels are collected first and paired after the loop, so their order in the text does not matter; if either command is repeated, the last one counts.

Tests should pin down the example above, the same commands surrounded by comments and with Windows line endings, a table with FACTORY, and one with the flag word left out. They should also check null for the band 1 and 3 case, for missing power values and for a non-numeric frequency. A JSON table should be compared with its CLI twin, since equal rows are the whole point. The class comment has to mention the second notation too, as its present wording promises null for it.

@@ -1,12 +1,15 @@
 package app.firmware;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fc.config.ItemLists;
 import fc.config.OsdTextFields;
@@ -16,14 +19,19 @@
 /**
  * Reads a VTX table file (JSON: "vtx_table" with "bands_list" and "powerlevels_list") into the
  * rows the VTX page edits: items are the bands (ValueEntry: number, name, letter, factory flag,
- * frequencies), labels the power levels (Size: number, value, label). Returns null when the text
- * is not such a table.
+ * frequencies), labels the power levels (Size: number, value, label). The same table is also read
+ * from flight controller CLI commands ("vtxtable band", "vtxtable powervalues", "vtxtable
+ * powerlabels"). Returns null when the text is neither.
  */
 public final class FirmwareParser {
 
+    private static final Pattern COMMAND = Pattern.compile(
+            "(?im)^[ \\t]*vtxtable[ \\t]+(band|powervalues|powerlabels)[ \\t]+(\\S.*)");
+
     public static ItemLists parse(String text) {
         try {
-            JSONObject table = new JSONObject(text).getJSONObject("vtx_table");
+            JSONObject table = COMMAND.matcher(text).find()
+                    ? readCommands(text) : new JSONObject(text).getJSONObject("vtx_table");
             List bands = new ArrayList();
             JSONArray bandList = table.getJSONArray("bands_list");
             for (int i = 0; i < bandList.length(); i++) {
@@ -54,6 +62,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns CLI commands into the "vtx_table" object of the JSON file; other lines are skipped. A band
+     * reads "number name letter [FACTORY|CUSTOM] frequencies...", and bands must count up from 1.
+     */
+    private static JSONObject readCommands(String text) throws JSONException {
+        JSONArray bands = new JSONArray();
+        String[] values = {};
+        String[] labels = {};
+        Matcher matcher = COMMAND.matcher(text);
+        while (matcher.find()) {
+            String command = matcher.group(1);
+            String[] words = matcher.group(2).split("\\s+");
+            if (command.equalsIgnoreCase("powervalues")) {
+                values = words;
+            } else if (command.equalsIgnoreCase("powerlabels")) {
+                labels = words;
+            } else if (Integer.parseInt(words[0]) != bands.length() + 1) {
+                throw new JSONException("band out of order: " + words[0]);
+            } else {
+                boolean factory = words[3].equalsIgnoreCase("FACTORY");
+                JSONArray frequencies = new JSONArray();
+                for (int i = factory || words[3].equalsIgnoreCase("CUSTOM") ? 4 : 3; i < words.length; i++) {
+                    frequencies.put(Integer.parseInt(words[i]));
+                }
+                bands.put(new JSONObject().put("name", words[1]).put("letter", words[2])
+                        .put("is_factory_band", factory).put("frequencies", frequencies));
+            }
+        }
+        if (bands.length() == 0 || values.length == 0) {
+            throw new JSONException("no bands or no power values");
+        }
+        JSONArray powers = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            powers.put(new JSONObject().put("value", Integer.parseInt(values[i]))
+                    .put("label", i < labels.length ? labels[i] : ""));
+        }
+        return new JSONObject().put("bands_list", bands).put("powerlevels_list", powers);
     }
 
     /**
